On newer Android versions, the status video list reads the status folder through the document tree, and there it only accepts names that contain ".mp4" anywhere. Status GIFs never appear, although the older file-based listing shows them, and a partial file such as clip.mp4.part slips in. Both listings should accept the same files: names ending in .mp4 or .gif.

In mode 2, `loadFiles` has two ways to list the status folder. Above Q it walks `StatusPicFragment.treeDocument.listFiles()` and keeps an entry when its name contains ".mp4" and does not contain ".nomedia". On Q and below it walks plain `File`s and keeps those that are not directories and whose names end in ".mp4" or ".gif". The rules have drifted apart. The tree branch is a substring test, so "clip.mp4.part" is accepted. It also has no ".gif" case, so on newer devices GIF statuses never reach `mediaFiles`, although older devices show them. The comments next to both branches already describe this mismatch.

I want one name rule that both branches share, so they cannot drift again. I will add a small private static helper that returns true for names ending in ".mp4" or ".gif", and call it from both conditions. I could instead copy the `endsWith` pair into the tree branch, but that would leave two copies to keep in step, which is how the gap opened in the first place. I am keeping the helper case-sensitive, exactly as the legacy branch is today, so the older path returns exactly the files it returns now. A case-insensitive rule would quietly change what Q and below show, and nobody has asked for that.

The tree branch keeps its separate check that the name does not contain ".nomedia". I am not moving that check into the helper, because it would then apply to the legacy branch as well and change its results for odd names such as "x.nomedia.mp4". A document whose `name` is null currently throws a NullPointerException inside `contains`. The surrounding `catch (Exception e)` skips that entry. With the helper, `endsWith` throws the same exception in the same try block, so null names are still skipped. The mediaFile fields for GIF entries are filled the same way as for videos: the name comes from the URI path, and path and resolution both hold the URI string. The adapter probably handles GIFs already, since the legacy branch has always passed them through. The comments on both branches describe the old mismatch and need rewriting.

For example, suppose the tree holds "a.mp4", "b.gif" and "c.mp4.part". Today the tree branch gives `mediaFiles` two entries, a.mp4 and c.mp4.part. With the shared rule it gives a.mp4 and b.gif. On Q and below, a folder containing "a.mp4", "b.gif", "c.mp4.part" and a subdirectory "d.mp4" gives a.mp4 and b.gif both now and after the change.

A test should check the helper directly. It should accept "x.mp4" and "x.gif", and reject "x.mp4.part", "x.jpg" and "x.MP4", the last one confirming the rule stays case-sensitive. It should also check that the tree branch still drops an entry whose name contains ".nomedia" even when the name ends in ".mp4".

@@ -42,6 +42,15 @@
      */
     public int mode;
     public final Fragment fragment;
+
+    /**
+     * Whether a status file name is listed in mode 2. Both the document-tree and the plain-file
+     * listing use this, so they accept the same names: those ending in .mp4 or .gif. A partial
+     * name such as clip.mp4.part does not pass.
+     */
+    private static boolean isStatusMediaName(String name) {
+        return name.endsWith(".mp4") || name.endsWith(".gif");
+    }
 
     /**
      * Runs on the background thread and writes only data fields of the fragment and static fields,
@@ -195,9 +204,12 @@
                     if (((WpVideoFragment) fragment).videos != null) {
                         for (int i = 0; i < ((WpVideoFragment) fragment).videos.size(); i++) {
                             try {
-                                // This is a substring test, so a name like clip.mp4.part also
-                                // passes. An exception on one entry skips only that entry.
-                                if (((WpVideoFragment) fragment).videos.get(i).name.contains(".mp4") && !((WpVideoFragment) fragment).videos.get(i).name.contains(".nomedia")) {
+                                // Uses the same suffix rule as the plain-file branch, so .gif
+                                // statuses are listed and clip.mp4.part is not. Names containing
+                                // .nomedia are still skipped. An exception on one entry skips
+                                // only that entry.
+                                String entryName = ((WpVideoFragment) fragment).videos.get(i).name;
+                                if (isStatusMediaName(entryName) && !entryName.contains(".nomedia")) {
                                     MediaFile mediaFile = new MediaFile();
                                     // name is the last segment of the document URI's path, while
                                     // path and resolution both hold the full URI string, not a
@@ -233,9 +245,9 @@
                     if (files != null) {
                         for (File file : files) {
 
-                            // Keeps only plain files ending in .mp4 or .gif. This branch matches
-                            // by suffix, while the tree branch matches .mp4 anywhere in the name.
-                            if (!file.isDirectory() && (file.getName().endsWith(".mp4") || file.getName().endsWith(".gif"))) {
+                            // Keeps only plain files ending in .mp4 or .gif, by the same suffix
+                            // rule the tree branch uses.
+                            if (!file.isDirectory() && isStatusMediaName(file.getName())) {
                                 MediaFile mediaFile = new MediaFile();
                                 String fileName = file.getName();
                                 mediaFile.name = fileName;
